The bank card list can only report taps. It has no notion of a chosen card. A screen that wants the user to pick one card, for example to receive a withdrawal, has to track the choice on its own and has no way to show which row is picked.

The list should offer an opt-in choice mode:
- A tap marks the card as chosen and the row shows the selected state.
- The screen can read the chosen card back or set it.
- The choice survives a reload of the list while that card is still present.

Existing screens that never switch the mode on must behave exactly as today.

Today the adapter does three things. It holds a reference to a list of BankEntity. It binds the user name, card number and bank name into each item_bank row. Its holder's click handler turns a tap into listener.itemClick(position, mData.get(position)). After that call the adapter forgets the tap. There is no field that remembers a card, and onBindViewHolder only sets the three TextViews. Any screen that needs "pick one of your cards" has to keep the choice itself. It also has no clean way to get the picked row redrawn differently, because the holders are private to the adapter.

I want the adapter to own this. It is the one place that knows which holder shows which entity, and it already sees every tap. The feature has to be opt-in. The list screen creates the adapter, registers a listener and calls setData, and it should see no difference. So I add a boolean selectable that defaults to false, plus a setSelectable(boolean) that returns this. That matches how setData already chains after the constructor.

The first real design question is what to remember: a position or an entity. A position is fragile here. setData keeps the caller's list by reference and calls notifyDataSetChanged, so after a reload the same index can point at a different card. I remember the BankEntity and derive the position from mData.indexOf when I need it. indexOf and contains go through equals. If BankEntity does not override equals, that is identity, and the choice survives only when the same objects come back. If it probably compares fields, the choice also survives a reload from fresh objects. Either way the behaviour is sensible and never points at the wrong card.

Binding is the second piece. onBindViewHolder gains one call, holder.itemView.setSelected(selectable && bankEntity.equals(selectedItem)). It uses the view's own selected state rather than touching a particular child view. That way no new layout ids are needed, and a selector background on the item layout can do the highlighting. equals(null) is false, so with nothing chosen every row is unselected.

With choice mode off, the expression is always false. Rows are freshly inflated and not selected to begin with, so screens that never opt in see the same rows as before. Setting the flag on every bind also matters because holders are recycled. Without it, a recycled row that was selected would keep its highlight when rebound to another card.

Changing the choice goes through setSelectedItem(BankEntity):
- It does nothing unless choice mode is on.
- It takes the old position, stores the new entity, and stores null instead if the entity is null or not in the current list.
- It then calls notifyItemChanged for the old row and for the new row when that differs.

Using notifyItemChanged rather than notifyDataSetChanged keeps a tap from rebinding the whole list. It also keeps getAdapterPosition valid for the other rows.

Tapping the card that is already chosen leaves it chosen, like a radio group, rather than toggling it off. getSelectedItem and getSelectedPosition let the screen read the choice back. The position is NO_POSITION when nothing is chosen or no list is set.

The click handler now fetches the entity once. It calls setSelectedItem(entity), which is a no-op unless choice mode is on, and then passes the same entity to listener.itemClick. The listener therefore still gets exactly the position and entity it got before. When it runs, getSelectedItem already reflects the tap, so the screen can read the choice inside its callback. The existing early return for NO_POSITION stays in front of all of this, so a tap during removal never selects anything. The unguarded listener call and its comment stay as they are. I am not turning this into a null-check change.

setData needs one rule. If a card is chosen and the new list is null or no longer contains it, the choice is cleared, so getSelectedItem never returns a card the user can no longer see. If the card is still there, the choice is kept and the following notifyDataSetChanged redraws it at its new index. Switching choice mode off also clears the choice, and setSelectable triggers a full redraw so highlights appear or disappear at once. I update the setData doc comment and the class header comment to describe this, since both would otherwise be incomplete.

An example: the list holds cards A, B and C, choice mode is on, and A is chosen.
- Today, tapping C at position 2 only calls itemClick(2, C), and no row changes.
- With the new lines, the same tap sets selectedItem to C. Rows 0 and 2 are rebound: row 0 with setSelected(false), row 2 with setSelected(true). Then itemClick(2, C) runs.
- If the screen then calls setData with the list B, C, the choice stays on C, which getSelectedPosition now reports as 1.
- If it calls setData with just B, the choice is cleared and getSelectedPosition returns NO_POSITION.
- With choice mode off, the same tap produces itemClick(2, C) and nothing else, exactly as now.

Tests should cover these cases:
- With choice mode off, getSelectedItem stays null after taps and every bound row reports isSelected false.
- With the mode on, a tap selects that entity, and a second tap elsewhere moves the highlight.
- setData keeps a surviving choice and drops a vanished one.
- setSelectable(false) clears the choice.
- setSelectedItem with an entity that is not in the list leaves nothing chosen.

@@ -3,7 +3,9 @@
  * card number and bank name, and reports row taps to a BankListener. The caller builds it with a
  * Context, hands it a list through setData and registers a listener with setListener. RecyclerView
  * then drives onCreateViewHolder, onBindViewHolder and getItemCount, and each holder's click
- * handler reads the adapter's current list.
+ * handler reads the adapter's current list. When choice mode is switched on with setSelectable, a
+ * tap also marks that card as the chosen one; its row is bound with the selected state so a selector
+ * background can highlight it, and the caller can read the choice back with getSelectedItem.
  */
 package com.drarilin.nets.adapter;
 
@@ -28,6 +30,9 @@
     private BankListener listener;
     private Context mContext;
     private List<BankEntity> mData;
+    // Choice mode is off by default, so rows stay plain tap targets unless a caller opts in.
+    private boolean selectable;
+    private BankEntity selectedItem;
 
     public BankAdapter(Context context) {
         this.mContext = context;
@@ -36,10 +41,13 @@
     /**
      * Keeps a reference to the caller's list, not a copy, so later edits to that list show only
      * after another setData or notify call; returns this so the call can be chained after the
-     * constructor.
+     * constructor. A chosen card is kept only while the new list still contains it.
      */
     public BankAdapter setData(List<BankEntity> mData) {
         this.mData = mData;
+        if (selectedItem != null && (mData == null || !mData.contains(selectedItem))) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
         return this;
     }
@@ -58,6 +66,8 @@
         holder.name.setText(StringUtil.isNullOrDefault(bankEntity.getUserName()));
         holder.number.setText(StringUtil.isNullOrDefault(bankEntity.getBankNum()));
         holder.khh.setText(StringUtil.isNullOrDefault(bankEntity.getBankName()));
+        // Set on every bind so a recycled row never keeps the highlight of another card.
+        holder.itemView.setSelected(selectable && bankEntity.equals(selectedItem));
     }
 
     @Override
@@ -69,6 +79,53 @@
 
     public void setListener(BankListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns choice mode on or off; turning it off also forgets the chosen card. Returns this so
+     * the call can be chained like setData.
+     */
+    public BankAdapter setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public BankEntity getSelectedItem() {
+        return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedItem == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mData.indexOf(selectedItem);
+    }
+
+    /**
+     * Marks the given card as chosen, or clears the choice when it is null or not in the current
+     * list. Does nothing unless choice mode is on.
+     */
+    public void setSelectedItem(BankEntity entity) {
+        if (!selectable) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = entity != null && mData != null && mData.contains(entity) ? entity : null;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +148,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.itemClick(position, mData.get(position));
+                BankEntity entity = mData.get(position);
+                // No-op unless choice mode is on; runs first so the listener already sees the choice.
+                setSelectedItem(entity);
+                listener.itemClick(position, entity);
             });
         }
     }
